The progress report screen lets a user add up to five photos, but there is no way to take one back out. A wrong or blurry shot stays in the grid until the report is sent, and once five photos are present the camera and album buttons do nothing, so the user has to leave the screen and lose the typed fields to fix the selection. A long press on a photo in the grid should ask for confirmation and then remove it, freeing its slot. Camera copies made for this screen should be cleaned up when removed; album files must be left untouched.

Today allurl only ever grows. The album branch of onActivityResult appends the picker's paths and trims to five with subList, and refreshUI appends the saved compressed camera copy and trims the same way. Nothing removes an entry. Both buttons check allurl.size() < 5 before starting a capture or the picker, so at five photos they silently do nothing. The only way to change a photo is to back out of the screen, which also throws away the title, position and remark.

The natural home for removal is the grid itself. initPhoto creates allurl, builds the QuickPhotoAdapter around it and sets it on mgv_quick_photo, so registering an item long-click listener right there keeps the photo list's setup in one place. I prefer a long press to a plain item click because a plain tap on a thumbnail is the gesture a user would expect to preview the image, and the adapter may well use it one day. A deletion should not happen on a single stray touch, so the long press opens an AlertDialog with the platform's ok and cancel strings and a short literal message, in the same way this file already shows the literal "图片上传失败" text rather than a resource.

On confirmation I call allurl.remove(position) and then detailsAdapter.upData(allurl), exactly like every add path does. This matters because allurl may already be a subList view after a trim; removing through the view is a supported structural change of the view and the backing list, and handing the same reference back to the adapter keeps the grid and the list that every limit check reads in agreement. I considered rebuilding a fresh ArrayList on removal instead, but that would be a second pattern for the same list; going through upData matches the file.

The position is checked against allurl.size() twice: in the listener, so that a long press on any extra cell the adapter might render (it probably shows only the paths, but that still has to be checked) returns false and does nothing, and again when the dialog is confirmed, because the list is read at that later moment. If the index is out of range by then, nothing happens.

Files need care. refreshUI writes each compressed camera copy to a name built from the current time plus ".mydao.keystore" under .pic5, and the original camera file is already handed to deleteCommiTtedBitmap there. A removed camera copy would otherwise linger until never being submitted, so when the removed path ends with that suffix I pass it to deleteCommiTtedBitmap, called with a single String as refreshUI already does. Paths from the album picker belong to the user's gallery and must not be deleted, so anything without the suffix is only dropped from the list.

Two examples. With five photos, the last one a camera copy at .pic5/1700000000000.mydao.keystore, the camera tap is ignored today and stays ignored until something changes. Under the new lines, a long press on that fifth cell and a confirm leave four paths, the copy is deleted, and the next camera tap starts a capture again. With three album photos such as a path under DCIM, removing the second leaves two paths in their original order and the gallery file stays on disk.

Nothing in the commit path changes: isNullJudge still reads allurl, so removing the last photo brings back the "add photos" toast on commit, and replaceName still runs over whatever remains. The header comment and the allurl description both mention only additions, so I update them to mention removal and keep every other statement as it stands.

A test should pin down that confirming removes exactly the pressed entry and refreshes the adapter, that cancel leaves the list unchanged, that an out-of-range position is ignored, that a camera copy ending in ".mydao.keystore" is passed to deleteCommiTtedBitmap while an album path is not, and that after removal from a trimmed five-item list the camera and album buttons work again.

@@ -1,6 +1,7 @@
 /*
  * Collects a progress report made of a title, a position, an optional remark and up to five
  * photos, and sends it in two requests. Photos come from the camera or from an external picker.
+ * A long press on a photo in the grid offers to remove it, which frees its slot for another one.
  * Camera shots are compressed and saved again before their paths join allurl, the list that the
  * grid adapter shows and that every limit check reads. Commit first checks the form, then uploads
  * the photos, and the report itself is posted only with the ids that upload returns. A successful
@@ -10,11 +11,14 @@
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,8 +56,8 @@
     private GridView mgv_quick_photo;
     /**
      * Paths of the photos chosen so far, at most five. It is created empty in initPhoto and handed
-     * to the grid adapter, and every add refreshes the adapter through upData because allurl may
-     * be replaced by a subList of itself.
+     * to the grid adapter, and every add or removal refreshes the adapter through upData because
+     * allurl may be replaced by a subList of itself.
      */
     private List<String> allurl;
     /**
@@ -264,6 +268,46 @@
         allurl = new ArrayList<>();
         detailsAdapter = new QuickPhotoAdapter(this, allurl);
         mgv_quick_photo.setAdapter(detailsAdapter);
+        mgv_quick_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells past the chosen photos are ignored.
+                if (position < 0 || position >= allurl.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除图片
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        if (position < 0 || position >= allurl.size()) {
+            return;
+        }
+        String path = allurl.remove(position);
+        detailsAdapter.upData(allurl);
+        // Compressed camera copies are made by refreshUI for this screen only, so they are deleted
+        // with the photo; files chosen from the album are left on disk.
+        if (path != null && path.endsWith(".mydao.keystore")) {
+            deleteCommiTtedBitmap(path);
+        }
     }
 
     @Override
